Once a cleaning pass starts there is no way to stop it. The pass always runs through all of its steps: it kills processes, frees caches and deletes the APKs it found. Nothing is cancelled even when the user leaves the screen or changes their mind. A caller needs a `stopClean()` call that ends the running pass at the next safe point. That point is after the step currently running. The pass then reports through the listener's usual stop notice, so a new pass can start afterwards. Callers also need a way to tell whether a stop is pending.

Today a pass is a strict chain. startClean sets isCleaning and calls cleaner.loadCacheInfo(). After that, each end callback in cleanCallback unconditionally starts the next step. onCacheLoadEnd calls loadSdcardInfo, onSdcardLoadEnd calls cleanProcesses, onProcessCleanEnd calls cleanCache, and onCacheCleanEnd calls cleanSdcard. Only onSdcardCleanEnd clears isCleaning and calls onFunctionStop. Nothing outside the chain can influence it. The class offers init, startClean, loadWhiteList and stopNetworkMonitor, and none of them ends a running pass.

This is a real gap. The destructive steps, killing processes and deleting files, come after two sizing steps that can take a while. A foreground pass started from the activity cannot be called off during the sizing phase. In the current code, starting a foreground pass always means the processes get killed and the APKs get deleted.

The Cleaner interface, as this class uses it, has only the five step methods and no cancel. So I cannot interrupt a step in the middle. What I can control is the hand-off between steps, and every hand-off already goes through this class. The natural design is a cooperative stop. A public stopClean() records a request. Each end callback checks that request before it starts the next step. If the request is set, the callback ends the pass right there instead.

I keep the check in one private helper, stopIfRequested, which takes the name of the step that just ended. If no stop is pending it returns false and the callback carries on as before. If a stop is pending it logs the step name, clears the request, sets isCleaning to false, calls controller.onFunctionStop() and returns true, and the callback then returns without starting the next step. Having one helper keeps the four boundaries identical. It also means the end-of-pass bookkeeping for a stopped pass lives in one place, next to the bookkeeping onSdcardCleanEnd already does.

I considered alternatives and rejected them. A flag read inside EquipmentClean would spread pass control into another class, and that class does not own the chain. Another option is a watchdog that clears isCleaning after a timeout. That would let a new pass start while worker threads of the old pass can still fire end callbacks. Those late callbacks would then drive the new pass's chain. Ending only at a boundary that this class itself reaches avoids that. When the helper ends the pass, no step is running and none will be started.

The callbacks differ in what they do before the hand-off, and I keep that order. In onProcessCleanEnd, the flag CleanConfig.isProcessCleanEnd and controller.onCleanProcessEnd() still come first, and the stop check comes just before cleanCache. In onCacheCleanEnd, onCleanCacheEnd and isCacheCleanEnd still come first, and the check comes just before cleanSdcard. The step really did finish, so its completion is still reported. In onCacheLoadEnd the log line stays ahead of the check. onSdcardLoadEnd has nothing else in it.

The final callback, onSdcardCleanEnd, gets no check because it starts nothing. It now clears the stop request as well as isCleaning. This covers a stop that arrives while cleanSdcard is running: the pass has nothing left to skip, so it ends normally with onCleanSdcardEnd and onFunctionStop. The leftover request must not linger. startClean also clears the request right where it sets isCleaning, so a new pass never inherits an old request.

stopClean only sets the request while isCleaning is true. Without a running pass, nothing would ever consume it, and a stray call would then cancel the next pass after its first step. There is a small window where stopClean reads isCleaning as true just before onSdcardCleanEnd sets it false. The clearing in startClean covers that window.

The threads matter here. Some of the callbacks run on worker threads started by EquipmentClean, while stopClean and MainActivity's read of isCleaning happen on the main thread. Both the new request field and isCleaning are written on one side and read on the other, so I make both volatile. Making the public isCleaning field volatile does not change how it compiles for its users. MainActivity reads it, a test reads it with assertFalse, and the test harness TvBox writes true into it directly; all of that keeps working.

I also add a small isStopping() query that returns true while a pass is running and a stop is pending. An activity that called stopClean can then show that the pass is winding down rather than still cleaning. Once the pass ends, isCleaning is false and the query returns false again.

Take a first example. A foreground pass starts, and the user calls stopClean while the cache sizes are still loading. Under the present lines, the pass goes on to scan the SD card, kills processes, frees caches and deletes the APKs, then calls onCleanSdcardEnd and onFunctionStop. Under the new lines, onCacheLoadEnd logs the cache total, the helper sees the request and logs "stopped after cache load". isCleaning becomes false and the controller gets onFunctionStop without any onCleanSdcardEnd. All four CleanConfig completion flags stay false as startClean left them, including isGarbageLoadComplete. That flag is only set when process cleaning starts, so it stays false for any pass stopped before that point. CleanConfig.garbageSize holds the cache total reported so far.

Take a second example: stopClean arrives while processes are being killed. onProcessCleanEnd sets isProcessCleanEnd to true and calls onCleanProcessEnd as today. Then, instead of cleanCache, the pass stops, so isCacheCleanEnd and isSdcardCleanEnd stay false and onFunctionStop follows. No cache is freed and no APK is deleted.

Several comments become false and need mending. The header's statement that isCleaning stays true until the last step, the field comment saying it is cleared only in onSdcardCleanEnd, the note that each end callback starts the next step, and the remark that only after onSdcardCleanEnd can a new pass start all need to mention the stop path.

Tests should pin down several things. A stop requested during each of the four hand-offs should skip every later step and produce exactly one onFunctionStop. isCleaning should be false afterwards, and a following startClean should run a full pass. A stop requested during the last step should still produce onCleanSdcardEnd. stopClean with no pass running should leave the next pass untouched. isStopping should be true only between the request and the end of the pass.

@@ -5,7 +5,8 @@
  * delete. Progress goes to the CleanListener and into the static CleanConfig flags. init must run
  * once before startClean or loadWhiteList, because it creates the cleaner and whitelist loader
  * those calls use. isCleaning stays true from the start of a pass until its last step, so
- * overlapping passes are ignored.
+ * overlapping passes are ignored. stopClean ends a running pass early: the step in progress still
+ * finishes, but the next one is not started, and the pass ends with onFunctionStop.
  */
 package com.teldefen.project_func;
 
@@ -55,10 +56,16 @@
 	private long lastStartTime;
 	private long currentTime;
 	/**
-	 * Set when a pass starts and cleared only in onSdcardCleanEnd; while it is true, startClean
-	 * does nothing.
-	 */
-	public boolean isCleaning = false;
+	 * Set when a pass starts and cleared when it ends: in onSdcardCleanEnd, or at the step boundary
+	 * where a stop asked for by stopClean takes effect. While it is true, startClean does nothing.
+	 * Written from the cleaner's worker threads and read from the main thread, hence volatile.
+	 */
+	public volatile boolean isCleaning = false;
+	/**
+	 * Set by stopClean while a pass runs. The next end callback sees it, ends the pass and clears
+	 * it; startClean and onSdcardCleanEnd clear it too, so it never carries over to a new pass.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * 非后台启动时使用的白名单
 	 */
@@ -142,6 +149,8 @@
 					guard.hangForever();
 				}
 				isCleaning = true;
+				// A stop asked for before this pass must not end it.
+				stopRequested = false;
 				// EquipmentClean reads this mode: background passes skip freeing storage and the
 				// SD-card scan, and they use the back whitelist.
 				CleanConfig.isBack = isBack;
@@ -161,6 +170,46 @@
 		whiteListLoader.load();
 	}
 
+	/**
+	 * Asks the running pass to stop. The step that is running now still finishes, since the
+	 * cleaner cannot be interrupted, but no further step is started: the pass ends at the next
+	 * step boundary with onFunctionStop, and isCleaning turns false there. The CleanConfig
+	 * completion flags of the steps that did not run stay false. If the last step is already
+	 * running, the pass ends normally. Does nothing while no pass is running.
+	 */
+	public void stopClean() {
+		Logger.logDebug("CleanFunction",
+				"*** functionStop *** isCleanning:" + isCleaning);
+		if (isCleaning) {
+			stopRequested = true;
+		}
+	}
+
+	/**
+	 * True while a pass is running and a stop has been asked for but has not taken effect yet.
+	 */
+	public boolean isStopping() {
+		return isCleaning && stopRequested;
+	}
+
+	/**
+	 * Called at each step boundary before the next step starts. When a stop has been asked for,
+	 * it ends the pass here instead and tells the controller that the function stopped.
+	 *
+	 * @param finishedStep name of the step that just ended, for the log
+	 * @return true when the pass was ended and the caller must not start the next step
+	 */
+	private boolean stopIfRequested(String finishedStep) {
+		if (!stopRequested) {
+			return false;
+		}
+		Logger.logDebug("CleanFunction", "  stopped after " + finishedStep);
+		stopRequested = false;
+		isCleaning = false;
+		controller.onFunctionStop();
+		return true;
+	}
+
 	public void stopNetworkMonitor() {
 		if (null != networkMonitor) {
 			networkMonitor.stop();
@@ -189,7 +238,8 @@
 	};
 	/**
 	 * Each end callback starts the next cleaner step, so changing the order here changes the order
-	 * of the pass. Some of these callbacks run on worker threads created by EquipmentClean, not on
+	 * of the pass. If stopClean has been called, the end callback ends the pass instead of starting
+	 * the next step. Some of these callbacks run on worker threads created by EquipmentClean, not on
 	 * the caller's thread.
 	 */
 	private CacheListener cleanCallback = new CacheListener() {
@@ -221,6 +271,9 @@
 		public void onCacheLoadEnd(Collection items, StorageSize totalSize) {
 			Logger.logDebug("CleanFunction", "  CacheSizeLoadEnd: garbageSize "
 					+ totalSize.size + " " + totalSize.unit);
+			if (stopIfRequested("cache load")) {
+				return;
+			}
 			// Cache sizes are done, so the APK scan on the SD card starts next.
 			cleaner.loadSdcardInfo();
 		}
@@ -243,6 +296,9 @@
 
 		@Override
 		public void onSdcardLoadEnd() {
+			if (stopIfRequested("sdcard load")) {
+				return;
+			}
 			// Sizing is finished, so stopping apps comes first, before any cache is freed.
 			cleaner.cleanProcesses();
 
@@ -262,6 +318,9 @@
 		public void onProcessCleanEnd() {
 			CleanConfig.isProcessCleanEnd = true;
 			controller.onCleanProcessEnd();
+			if (stopIfRequested("process clean")) {
+				return;
+			}
 			// Cache freeing runs only after the processes have been stopped.
 			cleaner.cleanCache();
 		}
@@ -276,6 +335,9 @@
 		public void onCacheCleanEnd() {
 			controller.onCleanCacheEnd();
 			CleanConfig.isCacheCleanEnd = true;
+			if (stopIfRequested("cache clean")) {
+				return;
+			}
 			// Deleting the APKs found by the scan is the last step.
 			cleaner.cleanSdcard();
 
@@ -290,7 +352,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onSdcardCleanEnd() {
-			// End of the pass: only after this can startClean begin a new one.
+			// End of the pass: only after this, or after a stop took effect at an earlier step
+			// boundary, can startClean begin a new one. A stop asked for during this last step
+			// has nothing left to skip, so it is dropped here.
+			stopRequested = false;
 			isCleaning = false;
 			CleanConfig.isSdcardCleanEnd = true;
 			controller.onCleanSdcardEnd();
